The YUV_420_888 to NV21 conversion is tested on only one small frame, with a single chroma row where U comes before V in interleaved bytes. A converter that ignored the chroma row stride, or assumed every chroma plane is interleaved, would still pass. Devices also deliver planar chroma and interleaved chroma with V first, and real frames have many chroma rows. Please cover those layouts with frames that have more than one padded chroma row, so that a mistake in plane handling fails a test instead of showing up as wrong colours. Keep the existing case.

The conversion test builds its `ImageProxy` as an anonymous object with a width of 4 and a height of 2. In YUV_420_888 each chroma plane has half the width and half the height, so this frame has one chroma row of two samples. Both chroma planes are created with a row stride of 6 and a pixel stride of 2, and both are cut from one row, `10, 20, 11, 21, 0, 0`, where U comes first.

That leaves gaps, because some of the inputs never influence the result. With one chroma row there is no second row to find, so the chroma row stride of 6 can be ignored without harm. With a pixel stride of 2 on both chroma planes, a converter that hard-codes a step of two bytes also looks correct. And nothing shows what happens when V is the first byte of each interleaved pair.

Take a converter that steps through chroma by pixel stride alone and never skips row padding. On the present frame it reads U as 10 and 11 and V as 20 and 21, so it writes the right chroma tail, `20, 10, 21, 11`. On a 4x4 frame whose rows are `30, 40, 31, 41, 0, 0` and `32, 42, 33, 43`, the same converter reads U as 30, 31, 0, 32 and V as 40, 41, 0, 42. Its tail is `40, 30, 41, 31, 0, 0, 42, 32`, while the correct one is `40, 30, 41, 31, 42, 32, 43, 33`. The mistake appears as soon as there is a second row.

The planar case catches the other assumption. There U is `30, 31, 0, 0, 32, 33` with a pixel stride of 1 and a row stride of 4, and V has the same shape. A fixed step of two would read 30 and then a padding zero for the first U row, and the comparison would fail. In the present frame that fixed step is simply the right one, so it goes unnoticed.

I want all three new cases to describe the same picture and share one expected array. The luma is 1 to 16, U is 30 to 33 and V is 40 to 43, and only the chroma layout differs between the tests. This states the actual requirement, which is that the layout of the source planes must not affect the NV21 output. It also means that a failure in just one test points directly at the layout that is mishandled.

V-first order deserves its own case because it already matches the byte order of NV21 and therefore invites a shortcut that copies the V view in bulk. With padded rows that view is `40, 30, 41, 31, 0, 0, 42, 32, 43`, so a plain copy would carry the two padding bytes into the output. Having both interleaved orders also stops such a shortcut from being applied to U-first data, where the V view starts `40, 31, 41` and would pair each V with the wrong U.

Writing three more anonymous `ImageProxy` objects would bury the few values that matter. I move the existing one into a private nested class, `FakeImage`, that takes the dimensions and the three planes. The format, the zero rotation and the empty `close` stay the same, and the present test builds its frame through it with the same planes, so its input does not change. A single test looping over layouts would be shorter, but it would stop at the first failure and hide the others.

The buffer lengths need care. Each interleaved view covers nine bytes, a full stride of 6 for the first row and then three bytes up to its last sample, so the final row carries no padding, just as devices deliver it. A converter that insists on a full stride for the last row would run past the end here, and I want that to be caught too.

The new tests compare the first 24 bytes, since 4x4 luma plus two chroma bytes per 2x2 block makes 16 + 8. The converter may return a longer array, probably because it sizes the array from the padded buffer, so I do not pin the total length. A result that is too short still fails, because `copyOf` fills with zeros and the last expected byte is 33. The converter probably handles all three layouts already, but that has to be checked by running the tests. The header comment, which speaks of a first and a second test, has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests two camera helpers: converting a YUV_420_888 ImageProxy into an NV21 byte array, and
- * sizing PreviewSurfaceView to a frame's aspect ratio. The first test builds a fake ImageProxy
- * whose planes wrap hand-laid byte arrays. The second measures the view against an exact 1080 by
- * 1080 spec after each call to setAspectRatio.
+ * sizing PreviewSurfaceView to a frame's aspect ratio. The conversion tests build a FakeImage whose
+ * planes wrap hand-laid byte arrays, with the chroma interleaved in either order or planar. The
+ * sizing test measures the view against an exact 1080 by 1080 spec after each call to
+ * setAspectRatio.
  */
 package com.zalmerex.camera
 
@@ -29,6 +30,18 @@
         override val buffer: ByteBuffer = ByteBuffer.wrap(bytes)
     }
 
+    /** This is an unrotated YUV_420_888 frame over the given planes. */
+    private class FakeImage(override val width: Int, override val height: Int, y: Plane, u: Plane, v: Plane) : ImageProxy {
+        override val format = ImageFormat.YUV_420_888
+        override val planes = arrayOf<ImageProxy.PlaneProxy>(y, u, v)
+        override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
+        override fun close() {}
+    }
+
+    // One 4x4 picture and its NV21 form. Row by row, U is 30 to 33 and V is 40 to 43.
+    private val luma4x4 = ByteArray(16) { (it + 1).toByte() }
+    private val nv21Of4x4 = luma4x4 + byteArrayOf(40, 30, 41, 31, 42, 32, 43, 33)
+
     @Test
     fun yuvWithPaddedRowsAndInterleavedChromaBecomesNv21() {
         // 4x2 frame, Y rows padded to 6 bytes (the last row without padding, as devices give it),
@@ -37,18 +50,36 @@
         // U and V are overlapping views of this row, each read every second byte: U is bytes 0 to
         // 2, giving 10 and 11, and V is bytes 1 to 3, giving 20 and 21.
         val uv = byteArrayOf(10, 20, 11, 21, 0, 0)
-        val image = object : ImageProxy {
-            override val format = ImageFormat.YUV_420_888
-            override val width = 4
-            override val height = 2
-            override val planes = arrayOf<ImageProxy.PlaneProxy>(Plane(6, 1, y), Plane(6, 2, uv.copyOfRange(0, 3)), Plane(6, 2, uv.copyOfRange(1, 4)))
-            override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
-            override fun close() {}
-        }
+        val image = FakeImage(4, 2, Plane(6, 1, y), Plane(6, 2, uv.copyOfRange(0, 3)), Plane(6, 2, uv.copyOfRange(1, 4)))
         val nv21 = image.yuv_420_888toNv21()
         // NV21 is the 8 luma bytes without padding, followed by V and U alternating (20, 10, 21,
         // 11). A 4x2 frame needs 8 + 4 = 12 bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11), nv21.copyOf(12))
+    }
+
+    @Test
+    fun yuvWithSeveralPaddedChromaRowsBecomesNv21() {
+        // Two UVUV rows padded to 6 bytes, so the second row starts at byte 6 of each view.
+        val uv = byteArrayOf(30, 40, 31, 41, 0, 0, 32, 42, 33, 43)
+        val image = FakeImage(4, 4, Plane(4, 1, luma4x4), Plane(6, 2, uv.copyOfRange(0, 9)), Plane(6, 2, uv.copyOfRange(1, 10)))
+        assertArrayEquals(nv21Of4x4, image.yuv_420_888toNv21().copyOf(24))
+    }
+
+    @Test
+    fun yuvWithVBeforeUBecomesNv21() {
+        // The rows are VUVU here, so V is the view that starts at byte 0.
+        val vu = byteArrayOf(40, 30, 41, 31, 0, 0, 42, 32, 43, 33)
+        val image = FakeImage(4, 4, Plane(4, 1, luma4x4), Plane(6, 2, vu.copyOfRange(1, 10)), Plane(6, 2, vu.copyOfRange(0, 9)))
+        assertArrayEquals(nv21Of4x4, image.yuv_420_888toNv21().copyOf(24))
+    }
+
+    @Test
+    fun yuvWithPlanarChromaBecomesNv21() {
+        // U and V each have their own plane with adjacent samples, in rows padded to 4 bytes.
+        val u = byteArrayOf(30, 31, 0, 0, 32, 33)
+        val v = byteArrayOf(40, 41, 0, 0, 42, 43)
+        val image = FakeImage(4, 4, Plane(4, 1, luma4x4), Plane(4, 1, u), Plane(4, 1, v))
+        assertArrayEquals(nv21Of4x4, image.yuv_420_888toNv21().copyOf(24))
     }
 
     @Test
